A region listing carries a total count next to the list of region entries, but nothing relates the two. Screens that load regions in pages have to work out for themselves how many entries are held, whether more are expected, and how to join a later response onto the first one. That includes skipping failed responses and keeping regions of another table location out. The listing should answer those questions itself and be able to take in a later page safely. What callers read today, and the stored and transmitted form, must stay exactly as they are.

Today the listing is a pair of plain holders. The outer one keeps code, message and value. The nested value keeps tableLocation, tableLocationPart, the two map strings, total and data, and each is stored exactly as the constructor or a setter receives it. The header comment already admits that total is independent of data, so data.size() and total may differ. That is the real gap. A total that differs from the number of entries held only makes sense if the listing can arrive in parts, and nothing in the class supports reading it that way.

From what I know of the program, both consumers parse the JSON with Gson into a TableRegionList. They then check getCode() greater than zero as the failure signal and copy getValue().getData() into their own collections after guarding against a null value and a null data list. Neither looks at total. Any screen that wants to know whether to ask for more, or to merge a second response, has to repeat the same arithmetic and the same guards. It would also have to know that code above zero means failure.

The null data case is real, not theoretical. The nested class has only the six-argument constructor, so Gson probably builds it without running that constructor or the field initializer. A response with no data member would then leave data null, and the comment on the field already says a caller can pass null too. Every new calculation therefore has to treat a null list as holding nothing rather than fail on it.

On the value, I want a count of loaded entries that is zero for a null list, a remaining count, and a yes-or-no for whether more is expected. The remaining count is total minus the loaded count, clamped at zero. The server's total can be smaller than what is held, for example after regions were removed between two requests, and a negative remainder would be meaningless to a paging screen. Take a value with total 25 and ten entries. Today the caller learns nothing beyond those two raw numbers. With the new methods it reads 10 loaded, 15 remaining, and more expected. A value with total 0 and four entries gives 4 loaded, 0 remaining and no more expected, instead of a remainder of minus four. A value with a null list and total 3 gives 0 loaded and 3 remaining.

The second half is merging. On the value, taking in a later page means placing the page's entries after the ones held. Total becomes the page's total, because the newest response is the server's latest figure. The map strings are taken from the page only where this value has none, so a first page's map is not overwritten by a later one that happens to carry the same thing or nothing. Continuing the example, appending a page of ten entries whose total is also 25 leaves 20 loaded, 5 remaining and more still expected. One more page of five gives 25 loaded and nothing remaining.

Pages of a different table location or part must not be mixed in. Their regions belong to another map, and silently appending them would produce a list that no screen can draw correctly. Since tableLocation and tableLocationPart are plain ints on both sides, comparing them is cheap and exact. I refuse a mismatch with an IllegalArgumentException that names both locations. I prefer that to quietly ignoring the page, because a mismatch is a caller mistake that should surface while the screen is being written, not a data condition to tolerate.

I considered adding to the held list in place with addAll, which is the shortest route. The field comment, though, says data holds the caller's own list. Appending in place would change a list the caller may still be iterating or showing in an adapter, and if the page's list were the same object it would double itself under the caller's feet. So the merge builds a fresh list sized for both parts, copies the held entries (if any) and then the page's, and replaces data with it. Appending a page to itself then simply yields two copies in a new list, with no concurrent modification. When the page has no entries, data is left as it is, including a null, and only total and missing map strings are updated. A null page changes nothing at all.

On the outer class, the failure rule lives only in callers today as a comparison of code against zero. I add a success check that encodes exactly that rule, code at or below zero. The outer merge can then refuse a response that failed instead of folding an error page's empty value into good data. The outer merge returns false and leaves this listing untouched for a null response, a failed one, or one with no value. Otherwise it delegates to the value's merge and returns true. This listing's own code and message are kept, since they describe the first response and nothing a later page says should rewrite them. An outer check for whether more is expected simply answers false when there is no value.

One outer case needs care: this listing may have no value yet, for instance when the first response failed and the screen retries. Adopting the incoming value object directly would make two listings share one mutable value. So I build a new value through the existing constructor with the page's fields and a copy of its list, keeping null as null. This is the same no-aliasing rule the value's merge follows, applied at the outer level. A location mismatch still throws from the value's merge when a value already exists, and the outer comment says so.

What must not move matters as much. I add no fields, so the Gson mapping, the Java serialised form and the unchanged serialVersionUID constants describe exactly the same data as before. I add no no-arg constructor either. Doing so would probably make Gson run the field initializer and hand callers an empty list where today they can receive null, which is a behaviour change nobody asked for. Both toString methods, every getter and setter, and the constructors are unchanged, so the existing parsing, the code checks and the copying of getData() compile and behave exactly as now.

A few comments become inaccurate or incomplete with the new behaviour, so they are mended. The header comment gains an explanation that total is the server's count while data holds what is loaded so far, and mentions the paging queries and merging. The data field comment gains a sentence that merging never grows the caller's list in place. I also add short comments to setData and setTotal. They make clear that replacing the list leaves total alone and that total is independent of the entries held, because those setters now feed the remaining count.

Tests should pin down the counts for a null list, an empty list, a list shorter than total and a list longer than total, checking the zero clamp. For the value merge they should check that appended entries keep order after the held ones and that total follows the page. They should confirm that a held map string survives while a null one is filled from the page. They must show that the caller's original list object is neither mutated nor reused, and that a mismatched location or part throws.

For the outer merge, tests should show that null, failed and value-less responses return false and leave code, message and value untouched. Merging into a listing without a value should produce a value that is not the response's object and whose list is a separate copy. Finally, a round trip through Gson should show the same JSON before and after, which confirms nothing in the stored or transmitted form has shifted.

@@ -3,8 +3,12 @@
  * value holds two int table-location fields, two map strings, a total count and the list of
  * TableRegionInfo entries. Both levels are plain Serializable holders with public fields,
  * constructors that store arguments as given, accessors and a toString that nests the value's
- * output inside the outer one. total is stored independently of data, so data.size() and total may
- * differ.
+ * output inside the outer one. total is stored independently of data: it is the number of regions
+ * the server reports for the location, while data holds only the entries loaded so far, so a
+ * listing may arrive in several pages and data.size() and total may differ. The value reports how
+ * many entries are loaded, how many remain and whether more are expected, and both levels can fold
+ * a later page of the same table location into the entries already held without touching the
+ * list a caller passed in.
  */
 package com.melritia.doorman.domain;
 
@@ -34,7 +38,9 @@
 		public int total;
 		/**
 		 * The constructor, the only one, replaces this initial list with its data argument, so
-		 * data holds the caller's list, or null if null was passed.
+		 * data holds the caller's list, or null if null was passed. Merging a later page never
+		 * adds to that list in place; it replaces data with a new list holding the entries of
+		 * both pages.
 		 */
 		public ArrayList<TableRegionInfo> data = new ArrayList<TableRegionInfo>();
 		
@@ -56,6 +62,68 @@
 		}
 
 
+		/**
+		 * Number of region entries held so far; a null data list counts as none.
+		 */
+		public int getLoadedCount() {
+			return data == null ? 0 : data.size();
+		}
+
+
+		/**
+		 * Number of regions the server reports beyond the ones held, never below zero.
+		 */
+		public int getRemainingCount() {
+			int remaining = total - getLoadedCount();
+			return remaining > 0 ? remaining : 0;
+		}
+
+
+		/**
+		 * Whether the server reports more regions than are held, so another page is expected.
+		 */
+		public boolean hasMore() {
+			return getRemainingCount() > 0;
+		}
+
+
+		/**
+		 * Folds a later page of the same listing into this value. The page's entries follow the
+		 * ones held in a new list, total takes the page's count as the server's latest figure,
+		 * and a map string that is null here is taken from the page. A page for another table
+		 * location is refused, since its regions do not belong in this list.
+		 *
+		 * @param page the next page; null changes nothing, and a page without entries leaves
+		 *             data as it is while still updating total
+		 * @throws IllegalArgumentException if the page names a different table location or part
+		 */
+		public void appendPage(TableRegionListValue page) {
+			if (page == null) {
+				return;
+			}
+			if (page.tableLocation != tableLocation || page.tableLocationPart != tableLocationPart) {
+				throw new IllegalArgumentException("page for table location " + page.tableLocation + "/"
+						+ page.tableLocationPart + " does not match " + tableLocation + "/" + tableLocationPart);
+			}
+			int incoming = page.data == null ? 0 : page.data.size();
+			if (incoming > 0) {
+				ArrayList<TableRegionInfo> merged = new ArrayList<TableRegionInfo>(getLoadedCount() + incoming);
+				if (data != null) {
+					merged.addAll(data);
+				}
+				merged.addAll(page.data);
+				data = merged;
+			}
+			total = page.total;
+			if (houseMap == null) {
+				houseMap = page.houseMap;
+			}
+			if (houseMapClientShow == null) {
+				houseMapClientShow = page.houseMapClientShow;
+			}
+		}
+
+
 		public String getHouseMap() {
 			return houseMap;
 		}
@@ -81,6 +149,10 @@
 		}
 
 
+		/**
+		 * Replaces the held entries; total is left alone, so the remaining count follows from
+		 * the new list's size.
+		 */
 		public void setData(ArrayList<TableRegionInfo> data) {
 			this.data = data;
 		}
@@ -106,6 +178,9 @@
 		}
 
 
+		/**
+		 * Sets the server's count of regions for the location, independent of the entries held.
+		 */
 		public void setTotal(int total) {
 			this.total = total;
 		}
@@ -132,6 +207,15 @@
 	}
 
 
+	/**
+	 * Whether the server accepted the request; a code above zero signals a failure whose text is
+	 * in message.
+	 */
+	public boolean isSuccess() {
+		return code <= 0;
+	}
+
+
 	public int getCode() {
 		return code;
 	}
@@ -159,6 +243,39 @@
 
 	public void setValue(TableRegionListValue value) {
 		this.value = value;
+	}
+
+
+	/**
+	 * Whether the listing reports more regions than have been loaded; false without a value.
+	 */
+	public boolean hasMore() {
+		return value != null && value.hasMore();
+	}
+
+
+	/**
+	 * Folds the value of a later response into this one, keeping this listing's code and
+	 * message. A null response, one whose code signals a failure, or one without a value is not
+	 * merged and leaves this listing untouched. If this listing has no value yet, it takes a copy
+	 * of the response's value with its own entry list instead of sharing the response's objects.
+	 *
+	 * @return true if the response's value was merged
+	 * @throws IllegalArgumentException if the response is for a different table location
+	 */
+	public boolean appendPage(TableRegionList next) {
+		if (next == null || !next.isSuccess() || next.value == null) {
+			return false;
+		}
+		TableRegionListValue page = next.value;
+		if (value == null) {
+			ArrayList<TableRegionInfo> copy = page.data == null ? null : new ArrayList<TableRegionInfo>(page.data);
+			value = new TableRegionListValue(page.tableLocation, page.tableLocationPart, page.houseMap,
+					page.houseMapClientShow, page.total, copy);
+			return true;
+		}
+		value.appendPage(page);
+		return true;
 	}
 
 
